The update error dialog shows the same title and description whatever went wrong, so a user cannot tell a lost connection from a full disk before deciding what to do. Let callers optionally supply a short failure reason for the dialog to display.

AppUpdateErrorDialogVisuals carries only skippable, and DialogContent draws its title and description from two fixed string resources, general_error_label_title and general_error_label_desc. Even a caller that knows why the download failed therefore has no way to pass that on. The KDoc of DialogContent admits as much when it says that there are no details of the failure.

I add a nullable details property to the visuals, since DialogContent already receives them and onResult only carries the answer back. Giving it a null default and placing it after skippable keeps existing construction valid: the sideload code builds AppUpdateErrorDialogVisuals(skippable = !force) and still gets the same dialog. I prefer a plain string to a Throwable, because exception messages are rarely fit for users and the caller is better placed to choose localised wording. I also keep the general description instead of letting details replace it, so the dialog still reads well when the reason is terse.

The reason belongs to the description, so it sits 8 dp below it in bodySmall, and the 24 dp spacer before the buttons stays. A blank string is treated like null, otherwise it would leave an empty line and a stray gap. A long reason could push the buttons down on a small screen, so I limit it to four lines. Text beyond that is cut without an ellipsis, which I accept because the property is documented as short.

With AppUpdateErrorDialogVisuals(skippable = true), the column holds the title, the description and the buttons both now and afterwards. With details set to "No space left on device", which today cannot be expressed at all, that sentence appears between the description and the buttons. A Compose test should pin down that case, and also check that null and "  " add no text node. Callers still have to start supplying a reason before users notice any difference.

@@ -27,8 +27,11 @@
 import app.ui.TextButton
 import com.belmenix.app.R
 
-/** The update error dialog's state: whether it offers skipping the update as well as retrying. */
-data class AppUpdateErrorDialogVisuals(val skippable: Boolean)
+/**
+ * The update error dialog's state: whether it offers skipping the update as well as retrying, and
+ * optionally a short, already localised reason for the failure.
+ */
+data class AppUpdateErrorDialogVisuals(val skippable: Boolean, val details: String? = null)
 
 /** The update error dialog's answer. */
 enum class ErrorAction { Retry, Skip }
@@ -43,8 +46,8 @@
     )
 
     /**
-     * Draws a fixed title and description with no details of the failure, then the answer buttons;
-     * each button click reports one ErrorAction through onResult.
+     * Draws a fixed title and description, the details of the failure unless they are null or
+     * blank, then the answer buttons; each button click reports one ErrorAction through onResult.
      */
     @Composable
     override fun DialogContent(visuals: AppUpdateErrorDialogVisuals, onResult: (ErrorAction) -> Unit) {
@@ -59,6 +62,16 @@
                 Text(stringResource(R.string.general_error_label_title), style = MaterialTheme.typography.titleLarge)
                 Spacer(Modifier.height(16.dp))
                 Text(stringResource(R.string.general_error_label_desc), style = MaterialTheme.typography.bodyMedium)
+                // The details belong to the description, so they follow it closely; the line limit
+                // keeps a long reason from pushing the buttons off a small screen.
+                if (!visuals.details.isNullOrBlank()) {
+                    Spacer(Modifier.height(8.dp))
+                    Text(
+                        visuals.details,
+                        maxLines = 4,
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
                 Spacer(Modifier.height(24.dp))
                 Row {
                     // Skip comes first in the row, with an 8 dp gap, only when skippable;
